In the test media store, the uri that `insert` returns does not identify the same photo or video that a query lists. Its id can belong to another file, ids shift when the folder contents change, and querying one row's uri returns the whole album. Media saved under a subfolder such as `Pictures/Covers` is missing from the listing, and the subfolder itself can appear as a photo. Each file should keep one id across inserts and queries, a row's uri should give that row alone, and saved media should be listed wherever it was put, so that tests check the right file.

The fake store numbers its rows in two unrelated ways. `insert` takes the next value of `count`, while `query` takes the position of the file in the current listing, `i + 1L`. Nothing connects the two, so an inserted row and a queried row match only by luck. The position is also unstable: a file that appears earlier in a later listing shifts every id after it, and `query` then registers the old uris again for different files.

Take a fresh provider with `a.png` already in Pictures, and insert `b.png`. `insert` increments `count` to 1 and returns a uri ending in 1. If the folder then lists `a.png` before `b.png`, the query gives `a.png` id 1 and `b.png` id 2, and it registers the input stream of uri 1 to read `a.png`. A test that saves an image and reads it back through the returned uri gets the wrong bytes. With one id per file, `b.png` gets 1 on insert and keeps it, and `a.png` gets 2 on the first query.

I want a single map from `File` to id, filled by whichever of `insert` or `query` meets the file first. Deriving the id from a hash of the path would avoid the state, but it could collide and would replace the small ids that queries give now. With the map, the first query of a fresh provider still numbers the files 1, 2, 3 in listing order, including those that the media type check then skips. Entries are never dropped, so `ids.size + 1L` cannot hand out an id twice. Queries probably run on background threads, so access to the map is synchronized.

Once the ids agree, the returned uri should also work on its own. `query` ignores the id at the end of the uri, so asking for one row lists the full album, and code that reads the first row gets an arbitrary file. I parse the last path segment as a number and keep only the row with that id. A collection uri ends in a word such as `media` or `file`, so it still lists everything. `insert` also registers an input stream next to the output stream, which makes the new row readable without a query first.

The listing has a related gap. `album` takes the direct children of a folder whose length is above 0, and a directory usually reports a non-zero length. After an insert with `Pictures/Covers` as RELATIVE_PATH, the saved file is not listed, but `Covers` itself can be, with the mime type `image/` because it has no extension. Walking the tree and keeping only regular files solves both problems. Excluding directories without descending would be worse, because a test that waits for `album` to become non-empty would never see such a file.

RELATIVE_PATH can also point outside Pictures and Movies, for example to `DCIM`. The map already knows every inserted file, so the query adds its keys to the two album folders and removes duplicates. The length check runs again on the combined list, which leaves out files that were deleted and inserts that have no bytes yet. A row therefore still appears only once something is written to it.

Some consequences are worth knowing. Two inserts with the same name and folder write to the same file, so they now return the same id. Only unnamed inserts advance `count` now, so the second of two unnamed inserts is called `media_2` instead of `media_3`. I leave `bucket_id` as it is, chosen by media type, so a photo in a subfolder shares bucket 1 with Pictures although its display name differs.

The existing callers use `album` and `add` with files and paths, not ids, and a flat folder gives them the same files as before. A test should insert an image beside an existing one, query the returned uri, and expect exactly one row with the inserted name and bytes. A second one should insert under `Pictures/Covers` and expect the file, not the folder, in both `album` and the query.

@@ -15,10 +15,15 @@
 
 /**
  * The device's media store (the album) for tests: inserted images and videos become files in the public
- * Pictures / Movies folders (or the RELATIVE_PATH given), and queries list those folders' files. Call [install] in @Before.
+ * Pictures / Movies folders (or the RELATIVE_PATH given), and queries list those files. A file keeps one id for as long as
+ * the provider lives: the id in the uri that insert returns is the id queries give. Call [install] in @Before.
  */
 class TestMediaStore : ContentProvider() {
+    /** Numbers the files inserted without a name. */
     private var count = 0L
+
+    /** The row id of every file inserted or listed so far. */
+    private val ids = LinkedHashMap<File, Long>()
 
     override fun onCreate() = true
 
@@ -28,27 +33,44 @@
             ?: if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         val dir = Environment.getExternalStoragePublicDirectory(relative).apply { mkdirs() }
         val file = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media_${++count}")
-        val row = ContentUris.withAppendedId(uri, ++count)
+        val row = ContentUris.withAppendedId(uri, idOf(file))
+        val resolver = shadowOf(context!!.contentResolver)
         // streams without a ParcelFileDescriptor (closing one needs java.io opened to Robolectric)
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
+        resolver.registerOutputStreamSupplier(row) { FileOutputStream(file) }
+        resolver.registerInputStreamSupplier(row) { file.inputStream() }
         return row
     }
 
-    /** The album's photos and videos (Pictures / Movies; each video 5 s long) of the asked media type, readable by their uri. */
+    /**
+     * The album's photos and videos (Pictures / Movies with their subfolders, and whatever was inserted elsewhere; each video
+     * 5 s long) of the asked media type, readable by their uri. A uri that ends in a row id gives that row alone.
+     */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
         val cursor = MatrixCursor(p ?: arrayOf(MediaStore.MediaColumns._ID))
-        (album(Environment.DIRECTORY_PICTURES) + album(Environment.DIRECTORY_MOVIES)).forEachIndexed { i, file ->
+        val asked = uri.lastPathSegment?.toLongOrNull()
+        files().forEach { file ->
+            val id = idOf(file)
+            if (asked != null && asked != id) return@forEach
             val video = file.extension == "mp4"
-            if (a != null && (if (video) "3" else "1") !in a) return@forEachIndexed
+            if (a != null && (if (video) "3" else "1") !in a) return@forEach
             val media = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            shadowOf(context!!.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(media, i + 1L)) { file.inputStream() }
-            val row = mapOf("_id" to i + 1L, "_data" to file.path, "mime_type" to (if (video) "video/mp4" else "image/${file.extension}"),
+            shadowOf(context!!.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(media, id)) { file.inputStream() }
+            val row = mapOf("_id" to id, "_data" to file.path, "mime_type" to (if (video) "video/mp4" else "image/${file.extension}"),
                 "_size" to file.length(), "duration" to (if (video) 5000L else 0L), "_display_name" to file.name,
                 "bucket_id" to (if (video) 3L else 1L), "bucket_display_name" to file.parentFile!!.name)
             cursor.addRow(cursor.columnNames.map { row[it] })
         }
         return cursor
     }
+
+    /** The files queries list: both album folders, then those inserted under another RELATIVE_PATH; none that is empty or gone. */
+    private fun files(): List<File> {
+        val known = synchronized(ids) { ids.keys.toList() }
+        return (album(Environment.DIRECTORY_PICTURES) + album(Environment.DIRECTORY_MOVIES) + known).distinct().filter { it.length() > 0 }
+    }
+
+    /** The row id of [file], given when it is first inserted or listed and never given to another file. */
+    private fun idOf(file: File): Long = synchronized(ids) { ids.getOrPut(file) { ids.size + 1L } }
 
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -63,8 +85,8 @@
         fun add(name: String, bytes: ByteArray): File = File(Environment.getExternalStoragePublicDirectory(
             if (name.endsWith(".mp4")) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES).apply { mkdirs() }, name).apply { writeBytes(bytes) }
 
-        /** Files in the album folder [type] (Environment.DIRECTORY_PICTURES / DIRECTORY_MOVIES). */
+        /** Files in the album folder [type] (Environment.DIRECTORY_PICTURES / DIRECTORY_MOVIES) and its subfolders. */
         fun album(type: String): List<File> =
-            Environment.getExternalStoragePublicDirectory(type).listFiles()?.filter { it.length() > 0 }.orEmpty()
+            Environment.getExternalStoragePublicDirectory(type).walkTopDown().filter { it.isFile && it.length() > 0 }.toList()
     }
 }
